The periodic tariff check only accepts the unit spelled exactly as MINUTES, HOURS or DAYS, in any letter case. A natural spelling such as "hour", "min" or "hrs" is rejected, and so is a value with a stray space around it. In every such case the service quietly falls back to the default interval. Upper-casing also depends on the JVM's default locale, so "minutes" can fail on some locales. The unit should accept the common singular and short spellings and surrounding whitespace, and read the same on every locale. The interval limits and the fallback behaviour must stay as they are.

Today setTariffConfig upper-cases the configured unit with the default locale and passes it to checkTariffConfig. That method checks it against PATTERN with matches(), so the whole string must be exactly MINUTES, HOURS or DAYS. Anything else logs "Unknown time unit in config" and goes through setDefaultTariffConfig. Operators naturally write "hour" or "min", or leave whitespace from templating, and all of those end up on the default. The only sign of the problem is a log line, while the check runs at a different period than intended.

Here is a concrete case. With unit "hour" and interval 6, the present code produces "HOUR". That fails the pattern, the unit error is logged, and the config becomes 1 of the default unit. With unit " minutes" and interval 30, the present code produces " MINUTES". matches() requires the whole string, so it fails as well. After the change the first gives 6 HOURS and the second gives 30 MINUTES.

There is a subtler weakness in the bare toUpperCase(). Under a Turkish default locale, "minutes" becomes "MİNUTES" with a dotted capital I, and that fails the pattern too. A config that works on one machine falls back to the default on another. Upper-casing with Locale.ROOT removes that dependency, and it belongs to the same normalisation step.

I want one normalisation function that trims the value, upper-cases it with Locale.ROOT, and then maps a known alias to its canonical ChronoUnit name. Its result feeds both the existing checks and ChronoUnit.valueOf. The pattern and the per-unit interval limits in checkConfigTariffInterval stay untouched and still see only MINUTES, HOURS or DAYS after normalisation. The validation rules keep a single source of truth, and the aliases are purely a spelling layer in front of them.

The code suggests another option: widen PATTERN to accept the alternative spellings. That would not be enough. The valid string is later handed to ChronoUnit.valueOf, which would throw for "HOUR". checkConfigTariffInterval switches on the exact names, so "HOUR" would fall into its default branch and be rejected anyway. Mapping to the canonical name before any check keeps those three places consistent without touching them.

The alias table is a small Map.of from upper-cased spelling to canonical name: MINUTE, MIN and MINS map to MINUTES, HOUR, HR and HRS to HOURS, and DAY to DAYS. The canonical plurals need no entries, because the lookup uses getOrDefault and returns the upper-cased input unchanged when there is no alias. I leave out single letters on purpose. "M" could just as well be read as months, and guessing wrong would silently change the schedule, which is worse than falling back to the default with a logged error. This needs java.util.Map and java.util.Locale imports.

Null handling must not change. Today a missing unit makes configUnit.toUpperCase() throw a NullPointerException, which the catch in load turns into the generic "Class cast error" message and the default config. The new normalisation calls configUnit.trim() first, so a null unit still throws at the same point and reaches the same catch with the same message. I deliberately avoid a null-safe branch. With one, the switch in checkConfigTariffInterval would receive null and throw from a different place, before the unit error could be logged.

The interval limits apply after normalisation exactly as before. "2 day" normalises to DAYS with interval 2, the DAYS branch requires interval == 1, and so the interval error is logged and the default applies, the same as "2 DAYS" today. "1500 mins" becomes MINUTES with 1500, which exceeds 60 * 24 and falls back. "0 hr" becomes HOURS and fails the interval <= 0 guard. Unknown units such as "weeks" still fail the pattern and log the unit error first, since checkTariffConfig gives the unit error precedence.

One small visible difference is in the logged value for an unknown unit. checkTariffConfig logs what it receives, and that is now the trimmed, root-locale upper-cased value, so " weeks " is logged as "WEEKS" rather than " WEEKS ". I consider that acceptable and arguably clearer. The log message texts themselves do not change.

The callers keep working unchanged. One verticle multiplies interval() by the unit's duration for setPeriodic. The other truncates and adds with timeUnit(). Both still get a ChronoUnit of MINUTES, HOURS or DAYS and a long within the same bounds, because the accepted values after normalisation are identical to what was accepted before. Only more input spellings reach them. load still builds a fresh instance each time, and the stored config keys are unchanged.

Several comments have to follow the change. The PATTERN comment describes the unit as upper-cased before the check, so it and the class header should describe the normalisation instead. The comment in setTariffConfig should show the new accepted spellings. The javadoc of checkConfigTariffInterval gains an example with an alias so that the interplay between aliases and limits is documented where the limits live.

A test should pin down several things. "hour"/6, " Minutes "/30, "hrs"/24 and "day"/1 must load as configured. "2 day", "1500 min" and "m"/5 must fall back to the default. "MINUTES" must load correctly with the default locale set to Turkish. A missing unit must still yield the default without an uncaught exception.

@@ -1,6 +1,8 @@
 /*
  * Reads the interval and time unit for the periodic check from the configuration, validates them,
- * and falls back to one default unit on any problem. Each load call builds a fresh instance. The
+ * and falls back to one default unit on any problem. The unit is normalized first, so common
+ * singular and short spellings and surrounding whitespace are accepted. Each load call builds a
+ * fresh instance. The
  * validators decide between the configured values and setDefaultTariffConfig, and the accessors
  * give the result to timer scheduling and to the cron window check.
  */
@@ -9,6 +11,8 @@
 import io.vertx.core.json.JsonObject;
 
 import java.time.temporal.ChronoUnit;
+import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import org.apache.logging.log4j.LogManager;
@@ -23,9 +27,23 @@
 
     /**
      * matches requires the whole string to be one of the three unit names; setTariffConfig
-     * upper-cases the unit before this check.
+     * normalizes the unit (trim, upper-case, alias lookup) before this check.
      */
     private static final Pattern PATTERN = Pattern.compile("\\b(MINUTES|HOURS|DAYS)\\b");
+
+    /**
+     * Singular and abbreviated spellings accepted for the unit, keyed by their upper-cased form and
+     * mapped to the canonical ChronoUnit name. The canonical names need no entry. Single letters
+     * are left out on purpose: 'M' could as well mean months.
+     */
+    private static final Map<String, String> UNIT_ALIASES = Map.of(
+            "MINUTE", "MINUTES",
+            "MIN", "MINUTES",
+            "MINS", "MINUTES",
+            "HOUR", "HOURS",
+            "HR", "HOURS",
+            "HRS", "HOURS",
+            "DAY", "DAYS");
     private static final String DEFAULT_TARIFF_CONFIG_MESSAGE = "1 " + PcrfConst.DEFAULT_TARIFFS_UPDATE_UNIT_VALUE;
     private static final String UNIT_LOG_MESSAGE =
             "Error loading config: Unknown time unit in config: {}." +
@@ -61,11 +79,11 @@
     }
 
     private static void setTariffConfig(Config config, Integer configInterval, String configUnit) {
-        // Upper-casing lets a value such as 'hours' pass as HOURS.
-        String upperCaseUnit = configUnit.toUpperCase();
-        if (checkTariffConfig(configInterval, upperCaseUnit)) {
+        // Normalizing lets values such as 'hours', ' Hour ' or 'hrs' pass as HOURS.
+        String normalizedUnit = normalizeUnit(configUnit);
+        if (checkTariffConfig(configInterval, normalizedUnit)) {
             config.interval = configInterval;
-            config.timeUnit = ChronoUnit.valueOf(upperCaseUnit);
+            config.timeUnit = ChronoUnit.valueOf(normalizedUnit);
         } else {
             setDefaultTariffConfig(config);
         }
@@ -94,9 +112,21 @@
     }
 
     /**
+     * Trims and upper-cases the configured unit with Locale.ROOT, so the result does not depend on
+     * the default locale of the JVM, and maps a known alias to its canonical name. Anything else is
+     * returned trimmed and upper-cased, so the pattern check still rejects it. A null unit throws
+     * here, and load applies the default.
+     */
+    private static String normalizeUnit(String configUnit) {
+        String upperCaseUnit = configUnit.trim().toUpperCase(Locale.ROOT);
+        return UNIT_ALIASES.getOrDefault(upperCaseUnit, upperCaseUnit);
+    }
+
+    /**
      * The limits keep one interval within a day: 1 to 1440 MINUTES, 1 to 24 HOURS, or exactly 1
      * DAYS. For example, 30 MINUTES passes, while 1500 MINUTES, 2 DAYS or 0 HOURS fall back to the
-     * default.
+     * default. Aliases are resolved before this check, so 6 hr passes as 6 HOURS and 2 day still
+     * falls back.
      */
     private static boolean checkConfigTariffInterval(Integer interval, String unit) {
         if (interval == null || interval <= 0) return false;
